Number fields in our forms accept any value that parses as a number. A form asking for an age or a party size takes 150, -3 or 2.5 without complaint, and the keyboard always offers a minus sign and a decimal separator.

Code that builds a form should be able to give a number field an optional lowest value, highest value and whole-numbers-only rule, once the field is initialised. The check, the keyboard and, where no instructions are configured, the helper text should follow them. Contradictory bounds should be refused. Fields without limits must behave exactly as today.

The NUMBER branch of isRegexOK does one thing: it turns commas into dots, hands the text to Float.parseFloat and returns true if nothing is thrown. The parsed value is discarded. So the check answers "is this a number" and never "is this a number that makes sense for this question", and nothing in that branch lets a form say what makes sense.

The keyboard has the same gap. The NUMBER case of setEditTextInput always combines TYPE_CLASS_NUMBER with the decimal and signed flags, so a field that asks for a count of people still offers a minus sign and a separator. The user is invited to type something that the form has no use for.

What I want is a small set of limits that belongs to the field: an optional minimum, an optional maximum, and a whole-numbers flag. Three things read them, namely the check, the input type and the helper text. With none of them set, each of the three has to come out exactly as it does now.

The first question is where the limits come from. Reading them from Settings would be the natural long-term home, but that needs new keys in the configuration and a matching accessor elsewhere, and I do not want to invent a configuration format from here. A public method on the field, in the same spirit as setText, lets the code that builds the form supply them and leaves room for a configured source later.

The second question is their lifetime. The form adapter tests whether a holder's itemView is a GBFieldBasic, and an indicator creates the view from a context alone, so these views live in a recycler and one instance is probably bound to several fields over time. If limits survived a rebind, an age range could end up on a price field. I therefore clear them in initField, and callers set them after it. That order is needed anyway, because the method depends on mFieldType and on the text view that initField looks up.

For the comparison I prefer BigDecimal to the float that is already parsed. A float has about seven significant digits: 16777217 parses to 16777216, so a maximum of 16777216 would let it through. BigDecimal compares what was actually typed, and its scale also tells me directly whether the text has decimal places. The existing Float.parseFloat call stays in front, so text that fails today keeps failing for the same reason.

The two parsers do not accept quite the same grammar. Float.parseFloat tolerates surrounding whitespace, "NaN" and a trailing "f"; BigDecimal throws a NumberFormatException on all of these. I trim the text so that whitespace is not a new cause of rejection. The others land in the existing catch and return false, which is right for a field with limits, since "NaN" cannot be placed in any range. Without limits the helper returns true before a BigDecimal is built, so none of this touches existing forms.

Take a field limited to 0 through 120 and the input "150". Today the parse succeeds and the result is true. With the limits, 150 compares greater than 120 and the result is false. "120" still passes, because both bounds are inclusive. The same field without limits accepts "150" as it does now.

Take "2,5" with whole numbers required. The comma becomes a dot, so the text is "2.5". Today that returns true; with the rule the scale is 1 and the result is false. "5.0" is refused as well, because its scale is also 1. I judge the text as written rather than its mathematical value, since that text is probably what gets submitted, and someone who asks for whole numbers would not expect a decimal point in it.

The input type follows the same data. The decimal flag is left out when only whole numbers are wanted, and the signed flag is left out when the minimum is zero or above. With no minimum, negative values are allowed and the sign has to stay available, even if there is a maximum. The keyboard is only a help: text can also arrive through setText, so the check remains the authority. Setting limits re-runs setEditTextInput so the keyboard is right straight away.

A rejected value needs some explanation on screen. I am not sure that animateFieldError produces a visible message for a filled but out-of-range number; that depends on the validators and still has to be checked. The helper text is within reach, though. If the form has configured instructions, they stay untouched, because an author's wording beats mine. If there are none, I show the range as "0 – 120", or "≥ 1" or "≤ 10" when only one side is set. These need no translation, so no string resources are involved. The whole-numbers rule alone shows nothing, as it would need words.

Two kinds of misuse deserve a decision. A minimum above the maximum would make the field impossible to satisfy, and the form author would only find out as a user, so I throw an IllegalArgumentException. Calling the method on a field that is not a NUMBER is harmless and is ignored, which lets a caller loop over mixed fields. I use a switch for that, as the rest of the class does with mFieldType, and the limits are then never stored on another type.

An empty optional field needs no new handling. Float.parseFloat already rejects empty text before the limits are looked at, so that answer is the same as now, whoever asks for it. Passing null for both bounds and false for the flag removes the limits, brings back the full keyboard and restores the configured helper text.

A test should pin down that a NUMBER field without limits accepts "-3,7" and keeps all three input type flags; that 0 and 120 pass and -1 and 121 fail for a 0 to 120 range; that "2,5" fails under whole numbers only; that 16777217 fails a maximum of 16777216; that configured instructions win over the range text; that reversed bounds throw; and that a second initField drops earlier limits. The last one matters most, because a leak between recycled views would be hard to notice by hand.

@@ -23,6 +23,8 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsField;
 import com.obvizo.v2.data.Settings;
 
+import java.math.BigDecimal;
+
 public class GBFieldBasic extends GBFieldCommon {
 
     private GBTextField mBasicEditText;
@@ -31,6 +33,17 @@
      * with the RTL flag.
      */
     private GBSettingsField gbSettingsField;
+    /**
+     * Instructions configured for the field, shown as helper text whenever they are not empty.
+     */
+    private String mInstructions;
+    /**
+     * Inclusive bounds of a NUMBER field; null means that the side is open. Like
+     * mWholeNumbersOnly, they are only ever set on NUMBER fields.
+     */
+    private BigDecimal mMinNumber;
+    private BigDecimal mMaxNumber;
+    private boolean mWholeNumbersOnly;
 
     public GBFieldBasic(Context context) {
         super(context);
@@ -63,7 +76,12 @@
         // The third argument is true when the configured title is empty.
         mBasicEditText.setGBSettingsField(gbSettingsField, mIsRtl, title.isEmpty());
         mBasicEditText.setTitle(title);
-        mBasicEditText.setHelperText(Settings.getGbsettingsSectionsFieldsInstructions(sectionId, fieldId));
+        // The view can be bound to another field, so the limits of the previous one are dropped.
+        mMinNumber = null;
+        mMaxNumber = null;
+        mWholeNumbersOnly = false;
+        mInstructions = Settings.getGbsettingsSectionsFieldsInstructions(sectionId, fieldId);
+        updateHelperText();
         mBasicEditText.setHint(Settings.getGbsettingsSectionsFieldsPlaceholder(sectionId, fieldId));
 
         if (mIsRequired)
@@ -107,8 +125,9 @@
                 mBasicEditText.setSingleLine(true);
                 break;
             case NUMBER:
-                // The NUMBER keyboard allows a decimal separator and a sign.
-                mBasicEditText.getSimpleEditText().setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
+                // The NUMBER keyboard allows a decimal separator and a sign, unless the limits
+                // of the field rule them out.
+                mBasicEditText.getSimpleEditText().setInputType(getNumberInputType());
                 mBasicEditText.setSingleLine(true);
                 break;
             case PHONE:
@@ -137,11 +156,12 @@
         switch (mFieldType) {
             case NUMBER:
                 // Commas become dots before parsing, so "1,5" parses as 1.5. Any text
-                // Float.parseFloat rejects makes the check fail.
+                // Float.parseFloat rejects makes the check fail, and so does a number outside
+                // the limits of the field.
                 text = text.replace(",", ".");
                 try {
                     Float.parseFloat(text);
-                    return true;
+                    return isWithinNumberLimits(text.trim());
                 } catch (Exception e) {
                     return false;
                 }
@@ -207,6 +227,74 @@
         mBasicEditText.setSpacingEnabled(!mIsLastField);
     }
 
+    /**
+     * Restricts the values accepted by a NUMBER field; other field types ignore the call. Must be
+     * called after initField, which removes any limits set before.
+     *
+     * @param min lowest accepted value, or null for no lower bound
+     * @param max highest accepted value, or null for no upper bound
+     * @param wholeNumbersOnly true to refuse numbers written with decimal places
+     */
+    public void setNumberLimits(BigDecimal min, BigDecimal max, boolean wholeNumbersOnly) {
+        if (min != null && max != null && min.compareTo(max) > 0)
+            throw new IllegalArgumentException("min must not be greater than max");
+
+        switch (mFieldType) {
+            case NUMBER:
+                mMinNumber = min;
+                mMaxNumber = max;
+                mWholeNumbersOnly = wholeNumbersOnly;
+                setEditTextInput();
+                updateHelperText();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getNumberInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (!mWholeNumbersOnly)
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (mMinNumber == null || mMinNumber.signum() < 0)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        return inputType;
+    }
+
+    /**
+     * Compares as BigDecimal, because a float would round long numbers onto a bound.
+     */
+    private boolean isWithinNumberLimits(String text) {
+        if (mMinNumber == null && mMaxNumber == null && !mWholeNumbersOnly)
+            return true;
+
+        BigDecimal number = new BigDecimal(text);
+        if (mWholeNumbersOnly && number.scale() > 0)
+            return false;
+        if (mMinNumber != null && number.compareTo(mMinNumber) < 0)
+            return false;
+        return mMaxNumber == null || number.compareTo(mMaxNumber) <= 0;
+    }
+
+    private void updateHelperText() {
+        // Configured instructions win; the accepted range only fills an empty helper text.
+        if (!Utils.isStringValid(mInstructions) && (mMinNumber != null || mMaxNumber != null))
+            mBasicEditText.setHelperText(formatNumberRange());
+        else
+            mBasicEditText.setHelperText(mInstructions);
+    }
+
+    /**
+     * Describes the range with symbols only, so that it needs no translation.
+     */
+    private String formatNumberRange() {
+        if (mMaxNumber == null)
+            return "≥ " + mMinNumber.toPlainString();
+        if (mMinNumber == null)
+            return "≤ " + mMaxNumber.toPlainString();
+        return mMinNumber.toPlainString() + " – " + mMaxNumber.toPlainString();
+    }
+
     public void setText(String text) {
         mBasicEditText.setText(text);
     }
